The followed-posts feed refreshes itself when the account changes or the user unfollows someone, but only if its view happens to exist at that moment. If the page has been scrolled away in the home pager and its view destroyed, the request is silently dropped. If the fragment is behind another screen, such as the login screen it opens itself, the refresh runs where nobody sees it. The feed should instead remember such a request and run it once the page is back in front. After an account change, the previous account's cached posts should not be shown again.

Besides scrollToTopAndRefresh, two places ask for an automatic refresh today. One is onStateChanged, called by AccountManager on login and logout. The other is the "key_unfollow" observer registered in observeUnfollowEvent. Both do the same thing: if refreshLayout is non-null they call refreshLayout.autoRefresh(), which runs the pull-down path and ends in loadMore. If refreshLayout is null, nothing happens and nothing is remembered. The listener is registered from onAttach to onDetach, so it outlives the view. After onDestroyView unbinds the four fields, every account change or unfollow that arrives is simply lost.

There is a second, quieter gap. Even when the view exists, the fragment may be paused or on a page the user is not looking at. The login case is the obvious one. A guest taps the login button in the empty view and ActivityLogin covers this fragment. The account change then triggers autoRefresh behind the login activity, and showRefreshTip shows and hides its text within 1000 ms on a screen nobody sees. Nothing tells the user the feed changed.

onStateChanged also leaves the model cache alone. When the view is later recreated, loadData calls model.loadCache first, and on a hit it replaces the list with whatever is cached. That cache probably still holds the previous account's posts, and the follow-status observer already shows that clearCache is the model's way to drop them. So an account change should clear it too. A recreated view then misses the cache and falls through onFailed into loadMore, a real network refresh.

My approach is to keep a single boolean, pendingRefresh. A helper, requestRefresh, runs autoRefresh right away only when the fragment can show the result: refreshLayout is non-null, isResumed() is true, and getUserVisibleHint() is true. The scroll listener already uses that visibility hint to gate video stopping. Otherwise the helper sets the flag. A second helper, runPendingRefresh, runs the deferred refresh once under the same condition and clears the flag first. It is called at the end of onResume and from a setUserVisibleHint override when the hint turns true. The override calls super first, so whatever BaseFragment does with the hint is kept.

I clear the flag at the top of loadMore, right after the model null check. Every path that actually refreshes from the network goes through loadMore: the pull-down listener, autoRefresh, scrollToTopAndRefresh from the home fragment, and the cache-miss fallback in loadData. So any of them satisfies a pending request, and we don't fire a second refresh straight after. One case follows from this. After a logout while the view is gone, the cleared cache makes the recreated view's loadData call loadMore. The flag is then already false when onResume runs, so only one network refresh happens.

I considered calling loadMore directly when the view is missing. The model would fetch, and the callbacks already null-check the views. But the adapter field survives onDestroyView while the recycler does not. That would fill an adapter nobody is showing, and the refresh tip would be skipped. Deferring to the next visible moment is simpler and matches what the user expects to see. I also considered hooking into BaseFragment's onVisible. Its contract probably differs across pages and I would have to check it first, so I stay with Fragment's own isResumed and getUserVisibleHint.

Here is the first example. A guest taps login; the fragment is paused, the user signs in, and onStateChanged(true) arrives. Today updateEmptyView runs and autoRefresh fires behind the login screen. With the change, updateEmptyView still runs at once, the cache is cleared, and isResumed() is false, so pendingRefresh becomes true. When the user returns, onResume re-evaluates the empty view and calls runPendingRefresh. That calls autoRefresh once, and the "已为您更新关注列表" or "暂无更新" tip appears where it can be seen.

Here is the second example. The follow page is two pages away, its view destroyed, and the user unfollows someone elsewhere. Today the observer sees a null refreshLayout and does nothing. When the page is recreated, loadData shows the cached list, which still contains the unfollowed author. With the change, the flag is set. The unfollow does not clear the cache, so loadData can still show cached rows. The flag stays set, and once the page is resumed and its visibility hint true, autoRefresh replaces the list.

Edge cases follow. setUserVisibleHint can be called before the view exists or before onResume. runPendingRefresh then just keeps the flag, because canRefreshNow checks all three conditions. The pager can resume adjacent pages that are not in front; the visibility check keeps them from refreshing early. The file comment on observeUnfollowEvent says every post reruns autoRefresh, which stops being true, so I reword it. onStateChanged keeps its empty-view update in the same place.

A test should cover these cases. An account change while paused must not call autoRefresh, and the next onResume must call it exactly once. A second onResume must not call it again. An unfollow while the hint is false must refresh as soon as setUserVisibleHint(true) arrives. A pull-down refresh in between must clear the pending request. After an account change, loadCache must miss, so the previous account's rows are never shown.

@@ -95,6 +95,12 @@
      * Defaults to 0. onResume reads it only while JZVideoPlayerManager.refreshOnResume is set, and clears that flag after one use.
      */
     private int playingPosition;
+    /**
+     * Set when an account change or unfollow asks for a refresh while the view is gone, the
+     * fragment is paused or its page is not in front; the refresh then runs once the fragment is
+     * resumed and visible. Any run of loadMore clears it.
+     */
+    private boolean pendingRefresh;
 
     public static Fragment newInstance() {
         return new FragmentFollowPost();
@@ -213,6 +219,15 @@
         // The login state may have changed while paused, so the empty-view text is re-evaluated.
         updateEmptyView();
         onVisible();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     private void initComponents() {
@@ -389,6 +404,8 @@
         if (null == model) {
             return;
         }
+        // Any network refresh satisfies a deferred request.
+        pendingRefresh = false;
         // Replaces the list with the model's refreshed posts; the tip shows "updated" text when at
         // least one post came back, otherwise "no updates".
         model.refresh(new FollowPostModel.FollowPostCallback() {
@@ -489,9 +506,35 @@
     public void onStateChanged(boolean isLoggedIn) {
         updateEmptyView();
 
-        if (null != refreshLayout) {
-            refreshLayout.autoRefresh();
-        }
+        // The cached feed belongs to the previous account, so a recreated view must not show it.
+        if (null != model) {
+            model.clearCache();
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes now when the result can be seen, otherwise remembers the request for the next
+     * onResume or visible page.
+     */
+    private void requestRefresh() {
+        if (!canRefreshNow()) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !canRefreshNow()) {
+            return;
+        }
+        pendingRefresh = false;
+        refreshLayout.autoRefresh();
+    }
+
+    private boolean canRefreshNow() {
+        return null != refreshLayout && isResumed() && getUserVisibleHint();
     }
 
     private void showRefreshTip(int size) {
@@ -520,13 +563,12 @@
      * Called from onAttach, so the observer is tied to the fragment's lifecycle.
      */
     private void observeUnfollowEvent() {
-        // Any "key_unfollow" post reruns refreshLayout.autoRefresh(), with the fragment as lifecycle owner.
+        // Any "key_unfollow" post requests a refresh, deferred until the fragment is resumed and
+        // visible, with the fragment as lifecycle owner.
         LiveEventBus.get().with("key_unfollow").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if (null != refreshLayout) {
-                    refreshLayout.autoRefresh();
-                }
+                requestRefresh();
             }
         });
     }
